The send queue gives its owner no way to tell how far an upload has got. The only signal is whether everything has been written. Callers that want to show progress, or check how much of a resumed upload is left, need the number of chunks queued and the number already written in full.

The constructor turns the packet list into an ordered list of chunks. That list is the HTTP header in mode 1, then the first data item, then whatever is left after `writeOffset` is applied. `writeNext` then writes the current chunk, moves on when it completes, and returns true only when nothing is left. Apart from that boolean, the queue keeps no record the owner can query. `chunkIndex` always points one past the current chunk, so it runs ahead of what has actually finished and is private anyway. Once the last chunk is done, `chunks` is set to null, and the queue forgets how many chunks it held. The owner probably only ever calls `writeNext` and builds new queues, so no progress figure can come from it today.

I want two read-only counts: the number of chunks the queue was built with, and the number written completely. Exposing `chunkIndex` directly would be wrong, because it is bumped as soon as a chunk becomes current, not when it finishes. So I count completions instead, at the one point where `current.writeTo(socket)` returns true. For the total I do not need a second field. While `chunks` is alive its size is the total. After `writeNext` releases it, every chunk has been counted as finished, so the finished count equals the total. This keeps the existing release of the list untouched. Byte-level progress would need more than `getTotal` and `setSent` from `SendChunk`, so I stay with chunk counts.

Take HTTP mode with items [head, A of 100, B of 200] and offset 150. The queue holds the header, head and B, so the total is 3 and the finished count is 0. After the header's write completes, it reads 1 of 3. After B completes, `chunks` becomes null, and both counts read 3. With an empty packet list in the other mode, `chunks` is empty and `current` is null, so both counts are 0.

A test should check that the counts include the header chunk in HTTP mode and not otherwise. It should also check that a partial write does not increase the finished count, and that the total is still correct after the queue has drained. `writeNext` keeps its return values and its order of work exactly as before.

@@ -18,6 +18,8 @@
     private ArrayList chunks;
     private SendChunk current;
     private int chunkIndex;
+    // Number of chunks whose write has completed.
+    private int finishedChunks;
 
     public SendQueue(SocketUploader uploader, ArrayList sendData, long writeOffset, long size) {
         this.uploader = uploader;
@@ -84,6 +86,7 @@
             return true;
         }
         if (current.writeTo(socket)) {
+            this.finishedChunks += 1;
             if (chunkIndex >= chunks.size()) {
                 current = null;
                 chunks.clear();
@@ -97,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many chunks this queue was built with, including the HTTP header chunk.
+     */
+    public final int getChunkCount() {
+        // Once drained the list is released, and every chunk has been counted as finished.
+        return chunks == null ? finishedChunks : chunks.size();
+    }
+
+    /**
+     * Returns how many chunks have been written completely so far.
+     */
+    public final int getFinishedChunkCount() {
+        return finishedChunks;
+    }
 }
